The set-password screen gives poor feedback when entry goes wrong. Pressing the equal key with three of five digits typed gives the same "Please enter the password" as an empty row. A sixth digit is dropped silently. A confirmation that differs from the first entry is reported as "Wrong password", even though nothing is wrong yet, and the mismatched digits stay in the boxes.

Worse, someone who mistyped the first password cannot get back to it and is stuck at confirmation. The screen should say exactly what is missing or wrong. After a few failed confirmations, it should let the user start over.

The screen collects a five-digit password twice through two calculator keypads. Each digit key calls FocusChangeEditText or FocusChangeEditTexts, which fill the first box that matches the empty string. The first equal key joins etDigit1 to etDigit5 into newPass only when none of them is empty. It then hides the newPass row and shows the confirmPass row. The second equal key joins etDigit12 to etDigit52 into confirmPass and checks they are all filled. It then compares the two strings with equals.

Every failure on this path ends in a bare short toast, and the toasts do not describe the situation. When any box is blank, both equal keys show "Please enter the password". A user who typed 4, 7, 1 and pressed equal is told to enter the password, as if nothing had been typed. Nothing says that two digits are missing. A row length of five is not obvious on a calculator-style screen, so the count is the information that matters.

The fill methods have the same weakness at the other end. FocusChangeEditText and FocusChangeEditTexts are chains of else-if branches with no final else. Once all five boxes hold a digit, a sixth press matches no branch and does nothing. The javadoc above FocusChangeEditText even states that further presses are ignored. From the user's side the key looks broken. I want a short toast in that case saying the password has only five digits and that = continues. The equal key is already blinking at that moment, so the message and the blink point the same way.

The mismatch case is the most serious. When newPass.equals(confirmPass) fails, the code shows "Wrong password" and leaves the confirm boxes filled. The comment above the comparison calls this "for editing". "Wrong password" is the wrong message: there is no stored password to be wrong against, only two entries that differ. Leaving five stale digits in the row also means the user has to press delete five times or find the reset key before typing again.

More importantly, there is no way back to the first row. The only code that touches the visibility of the newPass and confirmPass containers is the first equal key, which goes forward, and the match branch, which hides both. If the first entry was mistyped, every later confirmation fails forever, and the only escape is leaving the screen.

For the incomplete-row messages I add one counting helper and one message helper, used by both equal keys. The counter takes the row's boxes and tests each with UiHelper.textEquals(box, ""). That is the exact test the equal keys use to reject a row, so the number reported always agrees with the rejection. UiHelper.isTextEmpty, which the delete keys use, would also be a choice. I prefer the equal keys' test so the message cannot disagree with the condition it explains.

The message helper keeps the existing "Please enter the password" text when no box is filled, so an empty press reads exactly as today. Otherwise it builds "Please enter all 5 digits (3 of 5 entered)" for the first row and "Please confirm all 5 digits (3 of 5 entered)" for the confirm row. The five comes from a PASSWORD_LENGTH constant that the row-full message also quotes. The rows themselves stay five fixed EditText fields; the constant only feeds the texts.

For the mismatch I move the handling into one method rather than growing the else branch inside the lambda. The lambda already builds confirmPass, checks emptiness and drives the success path, and the failure path is now several steps. The method clears etDigit12 through etDigit52 and calls clearAnimation on the second equal key. Without that call, the key would keep blinking from the shared fade that FocusChangeEditTexts started when the fifth box filled. The method then shows "Passwords do not match. Enter the same 5 digits again" with a count of attempts used.

A counter field tracks consecutive misses. At MAX_CONFIRM_ATTEMPTS, which is three, the method also clears the first row, stops the first equal key's blink, shows the newPass row again and hides the confirmPass row. It resets the counter and says "Passwords did not match 3 times. Please set a new password". I considered an explicit back action instead of a limit. The confirm keypad has no free key for it, though: its operator keys go to shared listener instances defined elsewhere that probably do nothing here. Repurposing one would change behaviour outside this purpose. A limit needs no new control.

Two examples make the difference concrete. With newPass "47102", typing 4, 7, 1, 2, 0 and pressing the second equal key builds confirmPass "47120". Today that shows "Wrong password" and leaves 4, 7, 1, 2, 0 in the boxes. With the new handling the boxes empty, the key stops blinking, and the toast reads "Passwords do not match. Enter the same 5 digits again (1 of 3 attempts used)". A second miss reports "2 of 3". A third sends the user back to an empty first row with the set-a-new-password message. With 4, 7, 1 in the first row, pressing the first equal key shows "Please enter the password" today and "Please enter all 5 digits (3 of 5 entered)" afterwards.

Some things deliberately stay as they are. confirmPass is still built before the emptiness check, as the comment above it states, so a rejected partial entry still leaves a partial string there. I leave newPass untouched on restart. The confirm row only becomes visible again through the first equal key, which overwrites newPass in the same press. SecurityQuestionSaveListener reads newPass only from the save button inside llOp2, which appears only after a match, so a stale value is never saved. The success branch is untouched, and the counter needs no reset there because the confirm stage cannot be reached again on this screen.

Edge cases follow from how the rows fill. Digits always fill the first empty box and delete always clears the rightmost filled one, so a row is always a filled prefix and the count equals the number of digits typed. Reset gives zero, which falls back to the plain prompt. Repeated presses on a full row show the row-full toast each time, as pressing a dead key should produce some response. The restart path clears the first row's blink before showing it, so the equal key does not blink over an empty row. The next fifth digit restarts the shared fade through animation() as before.

Two comments become false and must be mended. The javadoc of FocusChangeEditText says extra presses are ignored; it now says they only show the row-full toast. The comment above the comparison says a mismatch leaves the confirm boxes filled; it now describes the clearing and the third-miss return. Users will notice that the "Wrong password" text is gone from the mismatch case. That is intended, and no caller reads that string.

A test should pin down several behaviours. A three-digit first row gives the "3 of 5 entered" message and keeps the newPass row visible. A sixth digit leaves the five boxes unchanged and shows the row-full toast. A single mismatch empties all five confirm boxes and keeps the confirm row visible. A third consecutive mismatch shows the newPass row with empty boxes and hides the confirmPass row. A fresh first entry then reaches the confirm row with the count starting from zero. A matching confirmation still reveals llOp2 and how_to_use as before.

@@ -235,7 +235,9 @@
                 newPass = (etDigit1.getText().toString()) + (etDigit2.getText().toString()) + (etDigit3.getText().toString())
                         + (etDigit4.getText().toString()) + (etDigit5.getText().toString());
             } else {
-                Toast.makeText(this, "Please enter the password", Toast.LENGTH_SHORT).show();
+                // Says how many of the five boxes are filled, so a partly typed row is not
+                // reported as if nothing had been entered.
+                Toast.makeText(this, incompleteDigitsMessage(countFilledDigits(etDigit1, etDigit2, etDigit3, etDigit4, etDigit5), "enter"), Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -417,7 +419,8 @@
                     + (etDigit42.getText().toString()) + (etDigit52.getText().toString());
             if (!UiHelper.textEquals(etDigit12, "") && !UiHelper.textEquals(etDigit22, "") && !UiHelper.textEquals(etDigit32, "") && !UiHelper.textEquals(etDigit42, "") && !UiHelper.textEquals(etDigit52, "")) {
                 // Exact string comparison against newPass: "47102" against "47102" passes, while
-                // "47120" shows "Wrong password" and leaves the confirm boxes filled for editing.
+                // "47120" empties the confirm boxes and asks for the same digits again; the third
+                // miss in a row sends the user back to the first row.
                 if (newPass.equals(confirmPass)) {
                     // The match shows llOp2 and the help button and hides both digit rows, so
                     // neither keypad can be reached again on this screen.
@@ -428,10 +431,11 @@
                     tc1.setText("Set Your");
                     tc2.setText("Security Question");
                 } else {
-                    Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
+                    handleConfirmMismatch();
                 }
             } else {
-                Toast.makeText(this, "Please enter the password", Toast.LENGTH_SHORT).show();
+                // Same wording as the first row, with the count of confirm boxes filled so far.
+                Toast.makeText(this, incompleteDigitsMessage(countFilledDigits(etDigit12, etDigit22, etDigit32, etDigit42, etDigit52), "confirm"), Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -550,7 +554,7 @@
 
     /**
      * Puts one digit into the first empty first-row box; after five digits every further key press
-     * matches no branch and is ignored.
+     * stores nothing and only shows a toast saying the row is full.
      */
     private void FocusChangeEditText(String text) {
         if (UiHelper.textEquals(etDigit1, "")) {
@@ -569,6 +573,9 @@
             // which row started anim first.
             animation();
             findViewById(R.id.equal).startAnimation(anim);
+        } else {
+            // All five boxes are already filled; say so instead of dropping the digit silently.
+            showRowFullMessage();
         }
     }
 
@@ -589,6 +596,88 @@
             etDigit52.setText(text);
             animation();
             findViewById(R.id.equal1).startAnimation(anim);
+        } else {
+            showRowFullMessage();
+        }
+    }
+
+    /**
+     * Number of boxes in one password row; the entry messages below quote it.
+     */
+    private static final int PASSWORD_LENGTH = 5;
+
+    /**
+     * Confirmations allowed to differ from newPass before the screen goes back to the first row so
+     * a mistyped first password can be replaced.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatched confirmations since the confirm row was last reached; reset whenever the first
+     * row is started again.
+     */
+    private int confirmMismatchCount = 0;
+
+    /**
+     * Counts the boxes that the equal keys would accept as filled, using the same empty-string
+     * test as those keys.
+     */
+    private int countFilledDigits(EditText... boxes) {
+        int filled = 0;
+        for (EditText box : boxes) {
+            if (!UiHelper.textEquals(box, "")) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Message for an equal key pressed with blank boxes: the plain prompt when the row is empty,
+     * otherwise how many digits are entered, such as "Please confirm all 5 digits (3 of 5
+     * entered)".
+     */
+    private String incompleteDigitsMessage(int filled, String action) {
+        if (filled == 0) {
+            return "Please enter the password";
+        }
+        return "Please " + action + " all " + PASSWORD_LENGTH + " digits (" + filled + " of " + PASSWORD_LENGTH + " entered)";
+    }
+
+    /**
+     * Tells the user that a digit key did nothing because every box in the row is filled.
+     */
+    private void showRowFullMessage() {
+        Toast.makeText(this, "The password has only " + PASSWORD_LENGTH + " digits. Press = to continue", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a confirmation that differs from newPass: empties the confirm row and, after
+     * MAX_CONFIRM_ATTEMPTS misses in a row, returns to the first row so a new password can be set.
+     */
+    private void handleConfirmMismatch() {
+        confirmMismatchCount++;
+        etDigit12.setText("");
+        etDigit22.setText("");
+        etDigit32.setText("");
+        etDigit42.setText("");
+        etDigit52.setText("");
+        findViewById(R.id.equal1).clearAnimation();
+        if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            // newPass is left as it is; the first equal key overwrites it before the confirm row
+            // can be shown again.
+            confirmMismatchCount = 0;
+            etDigit1.setText("");
+            etDigit2.setText("");
+            etDigit3.setText("");
+            etDigit4.setText("");
+            etDigit5.setText("");
+            findViewById(R.id.equal).clearAnimation();
+            findViewById(R.id.newPass).setVisibility(View.VISIBLE);
+            findViewById(R.id.confirmPass).setVisibility(View.GONE);
+            Toast.makeText(this, "Passwords did not match " + MAX_CONFIRM_ATTEMPTS + " times. Please set a new password", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Passwords do not match. Enter the same " + PASSWORD_LENGTH + " digits again (" + confirmMismatchCount + " of " + MAX_CONFIRM_ATTEMPTS + " attempts used)", Toast.LENGTH_SHORT).show();
         }
     }
 
